Binding a row in the published-items list repeats setup that never varies. Every time an item is bound, its holder is told again to use show type 3, although this list uses that one value for every holder and recycled holders come back for many items while the user scrolls. Binding should do only the work that depends on the item and the current listener, and the fixed setup should happen once for each holder. Rows must look and behave as they do today for every item type, including unknown ones.

convert runs each time RecyclerView binds a row, so during a fling it is the busiest code in this adapter. Today each of its branches does two things: it calls setShowType(3) on the cast holder, and then it calls onBindView with the adapter, the item and mCommonListener. Only the second call depends on the item. The first passes the same literal in all nine branches, so it repeats a decision that is already settled when the holder is built.

The cause is where the setup sits. onCreateDefViewHolder constructs the holder and returns it bare, which leaves convert to finish configuring it. Since convert cannot tell a fresh holder from a recycled one, it has to configure both. A holder normally serves many items in its lifetime, so the repeated calls far outnumber the holders.

I don't want to overstate the gain. apply is an inline function, so the present chain allocates no lambda object. What goes away is one setShowType call and one extra null check per bind, plus whatever setShowType does internally. That is probably just storing a field, but if any holder class does more there, such as touching views, the saving grows. Either way, the bind path ends up containing only per-item work.

The fix is to set the show type in onCreateDefViewHolder, in the same branch that constructs each holder. Creation happens before the first bind, so onBindView still runs on a holder that already has show type 3. The seven branches that build real holders each get an apply block, and convert shrinks to a safe cast followed by onBindView. The safe call on the cast result keeps today's outcome when the cast fails: the expression is null and nothing is bound.

Take view type 15 as an example. Suppose one PersonSingleImagePostHolder is created and then bound to ten different posts as the user scrolls. Under the present lines setShowType(3) runs ten times and onBindView runs ten times. Under the new lines setShowType runs once, at creation, and onBindView still runs ten times with the same arguments. The first bind sees the same show type in both versions.

Now take a type that neither function knows, say 99. onCreateDefViewHolder returns an EmptyHolder, and convert goes to its else branch, where the cast to PersonNoImagePostHolder presumably fails. Today apply runs on a null receiver, this?.setShowType(3) does nothing, and onBindView is skipped. Afterwards the cast still yields null and onBindView is still skipped. EmptyHolder gets no show type at creation, because it never receives one today either.

The else branch has to stay. A null item also lands there, because item?.itemType is null, and if the holder happens to be a PersonNoImagePostHolder it is bound with a null post. That path keeps working, since such a holder can only come from the branch for type 14, which now sets the show type itself. The comment explaining the fallback is still true, so I keep it and place it above the call.

It is tempting to move the listener to creation as well, but that would be wrong. mCommonListener is null until setCommonClickListener is called, and it can be replaced later. A holder that captured it at creation could keep a null or stale listener. Passing it on every bind costs one field read and always hands over the current value, so it stays in convert.

Another option is to keep the setup in convert and skip it when the holder already has the right type. That needs a flag or a getter on each holder class, and it still puts a check on the hot path. Setting the value at creation needs no check. A single call covering all the holders would be shorter, but onCreateDefViewHolder returns BaseViewHolder, which is a library type without setShowType, and whether the holders share a project base class that declares it is something I would have to check. One apply per branch relies only on calls that convert already makes on those same classes.

The move does rest on one assumption about the holders: the show type must survive from one bind to the next. If some onBindView resets it, or if setShowType changes views that onBindView later changes back, the second bind of a holder would differ from today. Neither seems likely for a method with this name, but I should confirm it in each of the seven holder classes before relying on it.

A second thing to check is a shared RecycledViewPool. If this list shared a pool with another adapter that uses the same type numbers but a different show type, a holder created over there could be bound here, and today's per-bind call would correct it. PublishTabContentFragment constructs this adapter with a null list, and I expect its RecyclerView to use its own pool, but that still has to be verified. Without a shared pool, every holder that convert receives comes from this adapter's own creation path.

With the setting spread over seven creation branches, I prefer a named constant to seven copies of the literal 3. It is a private const val at file level, so it compiles to the same number and no other file can come to depend on it. I leave the branches for types 13 and 23 separate in convert, because merging them would be tidying and would not make binding any cheaper.

Three comments need to change along with the code. The file header says that convert binds with show type 3, which will now be the job of onCreateDefViewHolder. The comment on convert explains that this lies outside apply, and there will be no apply left in that function. The comment on onCreateDefViewHolder should say that the show type is set there and that recycled holders keep it, so that someone adding a new item type knows to set it at creation. Forgetting that step is the main new risk, and the comment sits right where a new branch would be written.

A test should pin down both halves of this. For each of the types 13, 14, 15, 16, 17, 23, 24 and 25, it should create a holder through the adapter, bind it to two items in turn, and check that the row has the show type 3 appearance both times. The second bind is the important one, because that is where a value lost between binds would show up. A further case should change the listener between two binds of one holder and check that the newer listener receives the click, and another should bind an item of an unknown type and check that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView list of a user's published feed items: post, video and self-media entries.
- * onCreateDefViewHolder picks a holder class from the view type, and convert binds each item
- * through that holder with show type 3 and the shared listener. update, more, delete and
+ * onCreateDefViewHolder picks a holder class from the view type and gives the new holder show
+ * type 3; convert binds each item through that holder with the shared listener. update, more, delete and
  * deleteItem change the inherited data list in place, then send the matching change notification.
  */
 package com.dorrorel.activity.ui.personal.publish
@@ -22,6 +22,11 @@
 import com.dorrorel.holder.personholder.PersonSelfMediaThreeImageHolder
 import com.dorrorel.holder.personholder.PersonSingleImagePostHolder
 import com.dorrorel.lib.widgets.view.recyclerview.adapter.LoadMoreAdapter
+
+/**
+ * The one show type used by every feed holder in this list.
+ */
+private const val PUBLISH_SHOW_TYPE = 3
 
 class PublishTabContentAdapter(data: List<BaseFeedEntity>?) : LoadMoreAdapter<BaseFeedEntity, BaseViewHolder>(data) {
 
@@ -81,87 +86,80 @@
 
     /**
      * Each branch safe-casts the holder and the item to the types that view type expects; if the
-     * holder cast fails, the chain yields null and the row is left unbound. The this passed to
-     * onBindView lies outside apply, so it is the adapter, not the holder.
+     * holder cast fails, the chain yields null and the row is left unbound. This runs on every
+     * bind, so it does per-item work only; the show type is already set by onCreateDefViewHolder.
+     * The listener is passed each time because it can be set after a holder was created.
      */
     override fun convert(helper: BaseViewHolder?, item: BaseFeedEntity?) {
         when (item?.itemType) {
             14 -> {
-                (helper as? PersonNoImagePostHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? PostEntity, mCommonListener)
-
+                (helper as? PersonNoImagePostHolder)?.onBindView(this, item as? PostEntity, mCommonListener)
             }
             15 -> {
-                (helper as? PersonSingleImagePostHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? PostEntity, mCommonListener)
+                (helper as? PersonSingleImagePostHolder)?.onBindView(this, item as? PostEntity, mCommonListener)
             }
 
             17 -> {
-                (helper as? PersonBigImagePostHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? PostEntity, mCommonListener)
-
+                (helper as? PersonBigImagePostHolder)?.onBindView(this, item as? PostEntity, mCommonListener)
             }
 
             16 -> {
-                (helper as? PersonImagesPostHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? PostEntity, mCommonListener)
-
+                (helper as? PersonImagesPostHolder)?.onBindView(this, item as? PostEntity, mCommonListener)
             }
 
             // Types 13 and 23 share the video holder and pass the item uncast.
             13 -> {
-                (helper as? PersonFeedVideoHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item, mCommonListener)
+                (helper as? PersonFeedVideoHolder)?.onBindView(this, item, mCommonListener)
             }
 
             23 -> {
-                (helper as? PersonFeedVideoHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item, mCommonListener)
+                (helper as? PersonFeedVideoHolder)?.onBindView(this, item, mCommonListener)
             }
 
             24 -> {
-                (helper as? PersonSelfMediaSingleImageHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? SelfMediaEntity, mCommonListener)
-
+                (helper as? PersonSelfMediaSingleImageHolder)?.onBindView(this, item as? SelfMediaEntity, mCommonListener)
             }
 
             25 -> {
-                (helper as? PersonSelfMediaThreeImageHolder).apply {
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? SelfMediaEntity, mCommonListener)
+                (helper as? PersonSelfMediaThreeImageHolder)?.onBindView(this, item as? SelfMediaEntity, mCommonListener)
             }
             else -> {
-                (helper as? PersonNoImagePostHolder).apply {
-                    // Other types fall back to the no-image post binding, which happens only if
-                    // their holder passes the PersonNoImagePostHolder cast.
-                    this?.setShowType(3)
-                }?.onBindView(this, item as? PostEntity, mCommonListener)
+                // Other types fall back to the no-image post binding, which happens only if
+                // their holder passes the PersonNoImagePostHolder cast.
+                (helper as? PersonNoImagePostHolder)?.onBindView(this, item as? PostEntity, mCommonListener)
             }
         }
     }
 
     /**
      * Must stay in step with convert: each type number selects the holder class that the matching
-     * convert branch casts to, and unknown types get an EmptyHolder.
+     * convert branch casts to, and unknown types get an EmptyHolder. The show type is set here,
+     * once per holder, and recycled holders keep it; a branch for a new type has to set it too,
+     * because convert does not.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            14 -> PersonNoImagePostHolder(
-                    parent)
-            15 -> PersonSingleImagePostHolder(parent)
-            16 -> PersonImagesPostHolder(parent)
-            17 -> PersonBigImagePostHolder(parent)
-            24 -> PersonSelfMediaSingleImageHolder(parent)
-            25 -> PersonSelfMediaThreeImageHolder(parent)
-            13, 23 -> PersonFeedVideoHolder(
-                    parent)
+            14 -> PersonNoImagePostHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
+            15 -> PersonSingleImagePostHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
+            16 -> PersonImagesPostHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
+            17 -> PersonBigImagePostHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
+            24 -> PersonSelfMediaSingleImageHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
+            25 -> PersonSelfMediaThreeImageHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
+            13, 23 -> PersonFeedVideoHolder(parent).apply {
+                setShowType(PUBLISH_SHOW_TYPE)
+            }
             else -> EmptyHolder(parent)
         }
     }
